The web settings object only lets a URL be added to the accepted-in-frames list or the whitelist. A URL cannot be taken out again without reading the whole list back or replacing it. Callers that edit preferences need a simple, chainable way to withdraw a single URL from either list. Every copy of that URL should go, because duplicates can be added.

Today the class offers three ways to touch each list. A setter stores the caller's list as is. An init method throws away everything and starts an empty list. An add method appends one URL, creating the list first when it is null. There is nothing for the opposite direction. Someone editing web preferences who wants to drop one URL from acceptInFramesURLs or whiteListURLs has to call the getter, change the returned list directly, and rely on the getter exposing the internal list. The other route is to build a new list and pass it to the setter. Neither fits the fluent style the rest of the class uses, where every mutator returns this so calls can be chained after the constructor.

I want a remove counterpart for each list, placed right after the matching add method and shaped like it. Each takes the URL as a String and returns the calling object. An obvious alternative is a single method that takes a flag choosing the list. The class keeps the two lists strictly parallel, with separate setters, getters, init and add methods, so two separate methods match better. Clearing the list is already covered by the init methods, so removing a single entry is the real gap.

The main semantic question is duplicates. The add methods keep duplicates and null entries as given. After addWhiteListURLs("a").addWhiteListURLs("a"), the list holds ["a", "a"]. A single List.remove would leave ["a"], and the URL would still count as whitelisted. That is almost never what someone withdrawing a URL means. So I loop on remove until it reports false, which strips every occurrence. I use remove(Object) with the String argument. That overload handles a null v by removing null entries, so a null that add let in can also be taken out. If the list field itself is null, because a setter stored null, the method does nothing and returns this. Unlike add, it does not create an empty list, since there is nothing to remove. If the caller handed in an unmodifiable list through the setter, remove throws UnsupportedOperationException, just as add already does in that case.

As an example, take acceptInFramesURLs holding ["x", "y", "x"] and call removeAcceptInFramesURLs("x"). Today there is no such call, and the caller would have to edit the getter's list. With the new method the list becomes ["y"]. Calling removeAcceptInFramesURLs("z") on the same list leaves it unchanged and still returns the object. The new methods take a parameter and are not getters, so they should not appear as properties to anything that serializes the bean. Existing callers that build the object with initAllLists() keep working unchanged.

Tests should cover removing a URL that occurs several times, a URL that is absent, a null URL present in the list, a null list field, and chaining a remove after an add on a fresh object.

@@ -116,6 +116,23 @@
         acceptInFramesURLs.add(v);
         return this;
     }
+
+    /**
+     * Remove a URL from the list acceptInFramesURLs.
+     * Every occurrence of the URL is removed; nothing happens if the list is null
+     * or does not contain it.
+     * @param v The URL that shall be removed
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettings removeAcceptInFramesURLs(String v) {
+        if (acceptInFramesURLs != null) {
+            // add keeps duplicates, so keep removing until no occurrence is left
+            while (acceptInFramesURLs.remove(v)) {
+                // nothing else to do
+            }
+        }
+        return this;
+    }
     
     /**
      * Add a URL to the list whiteListURLs.
@@ -131,4 +148,20 @@
         return this;
     }
 
+    /**
+     * Remove a URL from the list whiteListURLs.
+     * Every occurrence of the URL is removed; nothing happens if the list is null
+     * or does not contain it.
+     * @param v The URL that shall be removed
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettings removeWhiteListURLs(String v) {
+        if (whiteListURLs != null) {
+            while (whiteListURLs.remove(v)) {
+                // nothing else to do
+            }
+        }
+        return this;
+    }
+
 }
